When a crash makes the handler clean the Tinker patch, the host app never learns of it. The fast crash case only reports and logs, and the Xposed case shows a fixed English toast. An app cannot remember the bad patch or show its own explanation. Let an app optionally register to be told about either kind of clean. A fast crash should give the patch's tinker id and the recorded crash count; an Xposed clean should give the causing throwable. A failing callback must not disturb crash handling. Without one, behaviour stays as today, toast included.

The handler makes a serious decision on behalf of the app: in two situations it calls cleanPatch and throws the installed patch away. In the fast crash branch what follows is a TinkerLog line and return true. In the Xposed branch what follows is a call that disables Tinker through shared preferences, and then a toast with a hard-coded English sentence. Neither branch offers the host app any way to take part, even though the comment above the toast says this is a good chance to do something or tell the user.

That gap matters because the app is the party that can act on the information. An app that fetches its own patches may want to note that a particular tinker id was dropped, so it does not offer the same one again. An app with non-English users may want to prepare a proper explanation for the next start. Today it would have to infer the clean indirectly, from the patch no longer being there, and it could not tell which of the two causes was behind it.

I want a small listener type nested in this class, with one method per cause. A single method with a reason code would be shorter, but the two cases know different things. The fast crash branch has the tinker id and the crash count at hand, while the Xposed branch has the throwable that triggered it. Folding them together would mean passing nulls or zeros for whichever half does not apply, and the reader of the callback would have to know which values to trust.

Registration has to be static. TinkerManager creates this handler with the no-argument constructor and keeps it in a private static field, so an app has no instance to call a method on, and a new constructor parameter would never be reached by that path. A static setter leaves that constructor call alone and works whether the app registers before or after the handler is installed. Crashes can happen on any thread, so the field is volatile, and each notification copies it to a local before the null check so that a concurrent unregister cannot slip in between.

In the fast crash branch the notification belongs after cleanPatch and after the log line, just before return true. At that point the clean has already been requested, so the listener's name is honest. Suppose tinkerId is "patch_1.2" and crashCount is 3. Under the present lines the log says that Tinker has fast crashed more than 3 and the method returns true, with nothing reaching the app. With a listener registered, the same log line appears, onFastCrashClean receives the application context, "patch_1.2" and 3, and true is still returned.

In the Xposed branch I place the notification after Tinker is disabled and before the toast. The order is deliberate: creating a toast on a thread without a looper can throw, and a callback placed after it could then be lost. For a crash caused by an IllegalAccessError, the app today sees only the text asking to uninstall Xposed. With a listener, onXposedClean first receives the context and that same IllegalAccessError, and then the same toast is shown. I leave the toast unconditional, so the listener adds to what happens and cannot switch any of it off.

The most important edge case is a listener that itself fails. This code runs while the process is already going down, and the constructor saves the previous default handler in ueh, which probably receives the crash at the end. If app code threw out of the notification, that handover could be skipped and the real crash might go unrecorded. So each call is wrapped, Throwable is caught rather than only Exception, and the failure is logged through TinkerLog in the same style as the existing messages.

The listener runs on the crashing thread, so it should do very little: write a preference, perhaps, but not start a network request. I say so in its documentation, since nothing in the code can enforce it. It is also conceivable that one crash satisfies both checks, in which case both methods would be called; whether that happens in practice still has to be checked, but two separate methods keep the meaning clear either way.

With no listener set, both notification helpers return at once, so the log, the return value and the toast stay as they are. The class comment says the class just does a simple crash judge, which is no longer the whole story, so I extend it to mention the listener.

A test should pin down four things: the fast crash branch passes on the id it looked up and the count it logged; the Xposed branch passes on the very throwable it was handling and still shows the toast; a listener that throws an Error does not escape either branch; and after registering null, nothing is called any more. Because the field is static, each test has to reset it afterwards, or a listener leaks into the next one.

@@ -16,7 +16,8 @@
 /**
  * this is a simple sample to protect crash.
  * <p/>
- * here it just does a simple tinker crash judge.
+ * here it just does a simple tinker crash judge. An app that wants to know when a crash
+ * made us clean the patch can register a {@link PatchCleanListener}.
  */
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -28,8 +29,34 @@
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
     public static final int MAX_CRASH_COUNT = 3;
 
+    private static volatile PatchCleanListener patchCleanListener;
+
+    /**
+     * told after a crash made us clean the patch.
+     * it runs on the crashing thread while the process is going down, so keep it short.
+     */
+    public interface PatchCleanListener {
+        /**
+         * @param tinkerId   the patch version that kept crashing
+         * @param crashCount the quick crashes already recorded for that version
+         */
+        void onFastCrashClean(Context context, String tinkerId, int crashCount);
+
+        /**
+         * @param cause the crash that was put down to xposed
+         */
+        void onXposedClean(Context context, Throwable cause);
+    }
+
     public UncaughtExceptionHandler() {
         ueh = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * @param listener told when a crash makes us clean the patch, null to remove it
+     */
+    public static void setPatchCleanListener(PatchCleanListener listener) {
+        patchCleanListener = listener;
     }
 
     @Override
@@ -65,6 +92,7 @@
                     //just clean patch, if init failed, forever more, we can not get patch info.
                     TinkerApplicationHelper.cleanPatch(applicationLike);
                     TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", crashCount);
+                    notifyFastCrashClean(context, tinkerId, crashCount);
                     return true;
                 } else {
 
@@ -105,8 +133,35 @@
                 TinkerApplicationHelper.cleanPatch(applicationLike);
                 //it is a good chance to do something or tell user
                 ShareTinkerInternals.setTinkerDisableWithSharedPreferences(applicationLike.getApplication());
+                notifyXposedClean(applicationLike.getApplication(), e);
                 Toast.makeText(applicationLike.getApplication(), "please uninstall Xposed, illegal modify the app", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void notifyFastCrashClean(Context context, String tinkerId, int crashCount) {
+        PatchCleanListener listener = patchCleanListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFastCrashClean(context, tinkerId, crashCount);
+        } catch (Throwable t) {
+            //we are already crashing, a broken listener must not stop the crash handling
+            TinkerLog.e(TAG, "onFastCrashClean failed:" + t.getMessage());
+        }
+    }
+
+    private void notifyXposedClean(Context context, Throwable cause) {
+        PatchCleanListener listener = patchCleanListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onXposedClean(context, cause);
+        } catch (Throwable t) {
+            //same as above, go on with the crash handling
+            TinkerLog.e(TAG, "onXposedClean failed:" + t.getMessage());
+        }
+    }
 }
